Payment results arrive from the card reader as a bare record, and every screen that handles one has to work out the same things itself. It has to know which result code means approval, subtract the acquirer discount from the amount, turn the session id bytes into a number, pick a message to show, and cut the card number down to its last digits. Each copy of that logic can drift, and short session ids fail with an unhelpful buffer error. The result should answer these questions itself, with clear and documented behaviour for odd values, while its stored fields and JSON shape stay exactly as they are.

Today the class is purely a holder. The header comment says so: every member is a plain getter or setter, with no parsing or checks. The field comments also push interpretation onto the caller. The one on acquirerDiscountAmount says the net amount must be computed by the caller. The one on resultCode says the int has no mapping to success or failure here. The bytes in sessionId are handed out as they are, so turning them into anything useful is also the caller's job.

Callers already do that work, and they do it inline. One screen checks `paymentResult.getResultCode() == 0` before it builds its request map. Another runs `ByteBuffer.wrap(result.getSessionId()).getInt()` to get a session number. Neither is wrong, but the meaning of a result code of 0, and the byte order of the session id, are facts about the payment result. They do not belong to any one screen. If a third place needs them, it will copy the logic again, and there is nothing to keep the copies in step.

I want the record to interpret its own values, without changing what it stores. I will add five read-only helpers. The first is a success check against a named constant. The second is the net amount after the acquirer discount. The third is the session id as an int. The fourth is the last four digits of the masked card number. The fifth is a message suitable for display. None of them writes a field. The setters and getters stay exactly as they are, so every existing call keeps compiling and keeps getting the same values.

The class is filled from JSON with Gson, and Gson works on fields, not methods. So I must not add any instance fields. Cached or derived state would show up in the JSON shape and could confuse code that relies on it. The only new member that is not a method is the success constant. It is `public static final`, and Gson skips static fields by default. Each helper computes its answer from the current fields on every call. The record stays mutable, so a cached answer could go stale after a setter call anyway.

For success I define RESULT_CODE_SUCCESS as 0, because that is the value the payment screen already treats as approval. isSuccessful compares resultCode with it and looks at nothing else. I thought about also letting the acquirer message or description influence the answer. That would be guesswork about text the class knows nothing about, and it could quietly disagree with the existing `== 0` check. For a result with code 0 the method returns true, and for code 5 it returns false. That is exactly what the inline comparison gives.

The net amount is transactionAmount minus acquirerDiscountAmount. Both are longs, so ordinary subtraction could wrap silently for extreme values. I considered Math.subtractExact, but on Android it only exists from API 24, and I cannot confirm the minimum SDK from here. So I do the subtraction myself and detect overflow with the usual sign test. If the two operands have different signs and the result's sign differs from the minuend's, the subtraction overflowed, and I throw an ArithmeticException. A discount larger than the amount simply gives a negative number. The class does not judge whether that is legitimate, and I state that in the method comment. For an amount of 100000 with a discount of 1500, the helper returns 98500. Today the caller would have to work that out itself.

The session id conversion copies what ByteBuffer does by default. ByteBuffer is big-endian and reads the first four bytes of the wrapped array. I write the shift expression directly so the class needs no new import. For any array of four or more bytes, the result is identical to the caller's expression. For the initial eight zero bytes, both give 0. For bytes 0x00 0x00 0x01 0x02 both give 258, and for 0xFF 0xFF 0xFF 0xFE both give -2, because each byte is masked with 0xFF before shifting. The difference is in the failure case. setSessionId accepts any array with no length check, as the field comment notes. An array shorter than four bytes makes the ByteBuffer route throw a BufferUnderflowException, and a null array makes it throw a NullPointerException. The helper instead throws an IllegalStateException that states how many bytes were present, or that there were none. I am not changing the setter or the array's sharing semantics, because callers may rely on getting the same reference back.

The last-four helper walks maskedCardNumber from the end and collects digits. It skips spaces and hyphens as separators, and stops at the first other character, such as a mask star. It returns the four digits in their original order. If the number is null, or fewer than four digits sit at its end, it returns null rather than a partial answer, so a screen never shows two digits as if they were the card's tail. For "603799******1234" the helper returns "1234", and so does "6037 99** **** 1234". For "603799******12" it hits a star after collecting two digits and returns null. An all-masked value returns null too. I do not try to parse the BIN or validate the number, because the masking format is whatever the reader sends.

For display text, the record holds two strings, resultDescription and acquirerMessage, and callers treat them differently. One puts resultDescription into its map raw, while acquirerMessage gets `+ ""`, which turns a null into the text "null". The display helper prefers resultDescription if it has any non-whitespace text, then falls back to acquirerMessage under the same test. If neither has text, it returns "Result code " followed by the code, so it never returns null. The whitespace test is a small private static helper that trims and checks length. It sits at the end of the class with the other private plumbing, not inline twice. For a result with description "Approved" it returns "Approved". With a null description, a blank acquirer message and code 51, it returns "Result code 51".

The existing request maps are a different matter, and I will not touch them. The keys and the odd "null" strings they produce are what the server currently receives, and that format is not this class's to change. The new helpers are for display and decision logic. Moving a caller onto them is a separate step that has to be checked against what the server expects.

Several comments become false with this change, so I will update them. The header must no longer say that every member is a plain getter or setter. It should say that the fields are plain, and that read-only helpers sit on top of them and change no field. The acquirerDiscountAmount comment must name getNetAmount instead of saying the caller has to subtract. The resultCode comment must mention isSuccessful while still saying that resultDescription is never derived from the code. The sessionId comment gains a sentence on how getSessionIdAsInt reads the bytes. The rest of that comment, about the array being replaced and shared rather than copied, stays true.

Placement follows the file's grouping. Each helper goes right after the getter it interprets: net amount after getAcquirerDiscountAmount, last four after getMaskedCardNumber, the success check and display message after getResultCode and getResultDescription, and the session int after getSessionId. The constant goes at the top of the class body, ahead of the fields. The private text check goes at the very end, after the last setter.

Tests should pin down several things. isSuccessful should agree with the `== 0` comparison for 0 and for a non-zero code. getNetAmount should handle an ordinary case, a discount larger than the amount, and throw when Long.MIN_VALUE minus 1 overflows. getSessionIdAsInt should match `ByteBuffer.wrap(bytes).getInt()` on the default array, on an array with the high bit set, and on one longer than four bytes, and should throw IllegalStateException for a three-byte array and for null. getCardLastFourDigits should cover plain, spaced, fully masked, too-short and null inputs. getDisplayMessage should check the order of its three fallbacks. One more test should deserialize a JSON object with Gson and serialize it back, confirming that the set of keys is unchanged and that the constant is not among them.

@@ -2,16 +2,25 @@
  * Mutable result record for one payment: result code and description, transaction amount and
  * acquirer discount as longs, BIN and masked card number, terminal id, reference and retrieval
  * numbers, and date and time as separate strings. It also holds applicationId, extras, sessionId
- * and versionName, matching PaymentData. Every member is a plain getter or setter with no parsing
- * or checks, so the date and time strings keep whatever format the setter received. Only sessionId
- * starts with a value other than the Java default.
+ * and versionName, matching PaymentData. The fields sit behind plain getters and setters with no
+ * parsing or checks, so the date and time strings keep whatever format the setter received. On top
+ * of them sit read-only helpers that interpret the stored values: whether the result code means
+ * success, the amount left after the acquirer discount, the session id as an int, the last card
+ * digits and a message fit for display. No helper changes a field or adds state, so the JSON shape
+ * of the record is the same as its fields. Only sessionId starts with a value other than the Java
+ * default.
  */
 package com.brarano.driver.data.model.api.mpos;
 
 public class PaymentResult {
     /**
-     * Held apart from transactionAmount; nothing here subtracts one from the other, so a net
-     * amount must be computed by the caller.
+     * Result code that marks an approved payment. Any other value is treated as a failure.
+     */
+    public static final int RESULT_CODE_SUCCESS = 0;
+
+    /**
+     * Held apart from transactionAmount. getNetAmount subtracts it from transactionAmount on each
+     * call; the stored fields themselves are never adjusted.
      */
     private long acquirerDiscountAmount;
     private String acquirerMessage;
@@ -22,8 +31,8 @@
     private String maskedCardNumber;
     private long referenceID;
     /**
-     * Raw int with no mapping to success or failure in this class; resultDescription is a separate
-     * field and is never derived from it.
+     * Raw int as received. isSuccessful compares it with RESULT_CODE_SUCCESS; resultDescription is
+     * a separate field and is never derived from it.
      */
     private int resultCode;
     private String resultDescription;
@@ -34,7 +43,8 @@
     /**
      * Starts as a fresh 8-byte array so getSessionId returns non-null before any setter call.
      * setSessionId replaces the reference outright with no length check, so a later value may be
-     * longer, shorter or null. The array is shared with callers, not copied.
+     * longer, shorter or null. The array is shared with callers, not copied. getSessionIdAsInt
+     * reads its first four bytes as a big-endian int and needs at least four bytes.
      */
     private byte[] sessionId = new byte[8];
     private String terminalID;
@@ -46,6 +56,20 @@
         return this.acquirerDiscountAmount;
     }
 
+    /**
+     * Returns the transaction amount minus the acquirer discount. The result is negative when the
+     * discount is larger than the amount.
+     *
+     * @throws ArithmeticException if the subtraction overflows a long
+     */
+    public long getNetAmount() {
+        long net = this.transactionAmount - this.acquirerDiscountAmount;
+        if (((this.transactionAmount ^ this.acquirerDiscountAmount) & (this.transactionAmount ^ net)) < 0) {
+            throw new ArithmeticException("Net amount overflows a long");
+        }
+        return net;
+    }
+
     public String getAcquirerMessage() {
         return this.acquirerMessage;
     }
@@ -70,6 +94,29 @@
         return this.maskedCardNumber;
     }
 
+    /**
+     * Returns the last four digits of maskedCardNumber, skipping spaces and hyphens, or null when
+     * the number is null or fewer than four digits stand at its end.
+     */
+    public String getCardLastFourDigits() {
+        if (this.maskedCardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(4);
+        for (int i = this.maskedCardNumber.length() - 1; i >= 0 && digits.length() < 4; i--) {
+            char c = this.maskedCardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                break;
+            }
+        }
+        if (digits.length() < 4) {
+            return null;
+        }
+        return digits.reverse().toString();
+    }
+
     public long getReferenceID() {
         return this.referenceID;
     }
@@ -78,10 +125,32 @@
         return this.resultCode;
     }
 
+    /**
+     * Returns true when resultCode equals RESULT_CODE_SUCCESS. Neither the acquirer message nor
+     * the description is consulted.
+     */
+    public boolean isSuccessful() {
+        return this.resultCode == RESULT_CODE_SUCCESS;
+    }
+
     public String getResultDescription() {
         return this.resultDescription;
     }
 
+    /**
+     * Returns resultDescription when it holds more than whitespace, otherwise acquirerMessage
+     * under the same condition, otherwise a fallback naming resultCode. Never returns null.
+     */
+    public String getDisplayMessage() {
+        if (hasText(this.resultDescription)) {
+            return this.resultDescription;
+        }
+        if (hasText(this.acquirerMessage)) {
+            return this.acquirerMessage;
+        }
+        return "Result code " + this.resultCode;
+    }
+
     public int getRetrievalReferencedNumber() {
         return this.retrievalReferencedNumber;
     }
@@ -90,6 +159,21 @@
         return this.sessionId;
     }
 
+    /**
+     * Reads the first four bytes of sessionId as a big-endian int, the same order ByteBuffer uses
+     * by default. Bytes past the fourth are ignored.
+     *
+     * @throws IllegalStateException if sessionId is null or shorter than four bytes
+     */
+    public int getSessionIdAsInt() {
+        byte[] id = this.sessionId;
+        if (id == null || id.length < 4) {
+            throw new IllegalStateException("Session id needs at least 4 bytes, has "
+                    + (id == null ? "none" : String.valueOf(id.length)));
+        }
+        return ((id[0] & 0xFF) << 24) | ((id[1] & 0xFF) << 16) | ((id[2] & 0xFF) << 8) | (id[3] & 0xFF);
+    }
+
     public String getTerminalID() {
         return this.terminalID;
     }
@@ -169,4 +253,8 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
